The native ad slot always shows whichever StartApp ad happens to come first in the returned list, even when a later ad in the same batch has an image or a better rating. An ad without an image leaves a blank image area, and an unrated ad shows a row of empty stars. Worse, the call-to-action button is looked up but never wired, so tapping it, the most obvious thing to tap, most likely does nothing. The slot should show the strongest ad in the batch, hide parts the ad cannot fill, and count taps on the button as ad clicks.

Today onReceiveAd asks the StartAppNativeAd for its list of NativeAdDetails and takes index 0 if the list is non-empty, or null otherwise, which ends the method. It then inflates the layout, copies the bitmap, title, description and rating straight into their views, swaps the inflated view in as the container's only child, and registers the container for interaction. The Button found under native_ad_call_to_action is fetched into a local variable and then never touched again.

That unused button is the most serious gap. A Button is clickable by default, so a tap on it is consumed by the button and does not reach any click listener that registerViewForInteraction probably installs on the container. Unless the layout marks the button as not clickable, which still has to be checked, the one element that invites a tap is the one place in the ad where a tap does not count. I give the button its own click listener that calls performClick on the container, so the container's listener runs exactly as it would for a tap elsewhere. I prefer this to registering the button instead of the container, because the existing comment says the whole container is meant to be the tap target, and I keep that intent.

The second gap is the selection. Taking index 0 ignores everything else the SDK handed back in the same response. I replace the inline if/else with a small static pickAd method that walks the list once. An ad with an image beats one without. Among ads that are equal on that point, the higher getRating wins. Ties keep the earlier ad, so the SDK's own order still decides when nothing separates the candidates. I keep this inside the listener rather than in the caller, because the caller only builds the listener and hands it the container. Choosing what to show is this class's job.

Edge cases: an empty list still yields null and returns before inflation, so the container is left alone as the header comment says. A one-element list yields that element, the same as today. Null entries in the list are skipped rather than dereferenced. The present code never dereferences them, so skipping is the safe reading. A null list would still throw on iteration just as ads.size() throws today, and I do not change that.

Display: when the chosen ad has no bitmap, the image view is set to GONE instead of being given a null bitmap, and when the rating is not above 0 the rating bar is set to GONE instead of showing zero stars. Because the layout is inflated fresh on every callback, nothing has to be set back to VISIBLE later. The title and description are copied as before.

Examples. Take a list of A with an image rated 3.5 and B with an image rated 4.5. The present lines show A. The new lines show B, since both have images and 4.5 is greater than 3.5. Take A with no image rated 5.0 and B with an image rated 2.0. Today A is shown with an empty image area. Now B is shown, because having an image outranks rating. For a single ad with an image rated 0, both versions show that ad, but the new one hides the rating bar.

The header comment says the container is filled with the first ad and lists the fields copied in. Both statements become false, so I rewrite it to describe the choice, the hidden fields and the button forwarding. The inline comment about the empty list giving null stays in place and now sits with the pickAd call. No signature changes. The constructor the helper calls is untouched, and onFailedToReceiveAd still leaves the container as it was.

A test should pin down pickAd's ordering: image beats rating, a higher rating wins among equals, and ties keep the earlier ad. It should also check that an empty list or an all-null list gives null. On a device test, a performClick on the button should reach the listener on the container, the image view should be GONE for an ad without a bitmap, and the rating bar should be GONE for a zero rating.

@@ -1,8 +1,10 @@
 /*
- * Fills a container with the first StartApp native ad once one is received. It inflates the
- * StartApp layout and copies in the image, title, description and rating. It then makes that
- * layout the container's only child and registers the container for click tracking. If the list
- * comes back empty or the request fails, the container is left as it was.
+ * Fills a container with the best StartApp native ad once a batch is received: ads with an image
+ * are preferred, then the higher rating, and ties keep the SDK's order. It inflates the StartApp
+ * layout and copies in the image, title, description and rating, hiding the image and rating views
+ * when the ad has none. It then makes that layout the container's only child, registers the
+ * container for click tracking and forwards taps on the call-to-action button to the container.
+ * If the list comes back empty or the request fails, the container is left as it was.
  */
 package daily.watch.video.status.OldDataPack.ads;
 
@@ -37,13 +39,8 @@
     public void onReceiveAd(Ad ad) {
         ArrayList<NativeAdDetails> ads = this.startAppNativeAd.getNativeAds();
 
-        NativeAdDetails nativeAdDetails;
         // An empty list gives null, which ends the method before any inflation.
-        if (ads.size() > 0) {
-            nativeAdDetails = ads.get(0);
-        } else {
-            nativeAdDetails = null;
-        }
+        NativeAdDetails nativeAdDetails = pickAd(ads);
 
         if (nativeAdDetails == null) return;
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -54,17 +51,51 @@
         TextView txtFreeDesc = (TextView)nativeAdView.findViewById(R.id.txtDesc);
         Button button = (Button)nativeAdView.findViewById(R.id.native_ad_call_to_action);
         RatingBar ratingBar = (RatingBar)nativeAdView.findViewById(R.id.ratingBar);
-        primaryImgView.setImageBitmap(nativeAdDetails.getImageBitmap());
+        if (nativeAdDetails.getImageBitmap() != null) {
+            primaryImgView.setImageBitmap(nativeAdDetails.getImageBitmap());
+        } else {
+            primaryImgView.setVisibility(View.GONE);
+        }
         txtFreeApp.setText(nativeAdDetails.getTitle());
         txtFreeDesc.setText(nativeAdDetails.getDescription());
-        ratingBar.setRating(nativeAdDetails.getRating());
+        if (nativeAdDetails.getRating() > 0) {
+            ratingBar.setRating(nativeAdDetails.getRating());
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
         this.container.removeAllViews();
         this.container.addView(nativeAdView);
         // The whole container is registered, not just the inflated view, so taps anywhere in it
         // count as ad clicks.
         nativeAdDetails.registerViewForInteraction(this.container);
+        // The button is clickable itself and would swallow taps meant for the container, so it
+        // hands them on.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                StartAppAdListener.this.container.performClick();
+            }
+        });
     }
 
     public void onFailedToReceiveAd(Ad ad) {
     }
+
+    private static NativeAdDetails pickAd(ArrayList<NativeAdDetails> ads) {
+        NativeAdDetails best = null;
+        for (NativeAdDetails candidate : ads) {
+            if (candidate == null) continue;
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            boolean bestHasImage = best.getImageBitmap() != null;
+            boolean candidateHasImage = candidate.getImageBitmap() != null;
+            if (candidateHasImage != bestHasImage) {
+                if (candidateHasImage) best = candidate;
+            } else if (candidate.getRating() > best.getRating()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
